The help dialog opened from this message dialog is not kept under control. Tapping the help image twice quickly can stack two identical help dialogs, and the reader has to close both. If the message dialog is dismissed while help is open, the help stays on screen by itself. At most one help dialog should be open, and it should go away with its parent.

The click handler on imgHelp constructs an EnsureDialog5 and calls show() on it in a single expression, so nothing remembers that a help dialog exists. The handler cannot tell whether one is already up, and no code in the parent can close it later. The only code here that closes it is its own listener, which calls dialog.dismiss() on that one instance. Both symptoms come from the missing reference.

Take two quick taps on the help image. The second can reach this window before the new one has taken over input, so onClick runs twice. Today that makes two EnsureDialog5 objects and two show() calls, and closing the top one reveals an identical one beneath it. With the reference kept in helpDialog, the first tap finds null and opens the dialog, and the second finds helpDialog.isShowing() true and returns. A tap after the reader has closed the help finds isShowing() false, so it builds and shows a new dialog, just as a single tap does now.

The second case is the parent going away first. The help window normally covers the images, but the owner can still dismiss the parent from code, for example when some background work finishes. Today the help then remains with nothing behind it that it explains. I release it in onStop(), which the platform calls when a dialog is really dismissed. cancel() ends in the same dismissal, so it is covered too. Overriding dismiss() would also work, but that method may be called from any thread, whereas onStop() runs on the UI thread, where the click handler also reads and writes the field. Clearing the field there means a parent that is shown again starts clean. If help was never opened the field is null and nothing happens, and if it was already closed the extra dismiss() is harmless.

I considered building one help dialog up front, or keeping the first and showing it again. Building it early costs a layout inflation for readers who never ask for help, and reusing it would carry over whatever state it had when it closed. Creating it on demand and only refusing while one is showing keeps today's behaviour for ordinary taps. Disabling the image for a short time after a tap would rest on a guessed delay and would do nothing for the orphaned help. I keep passing the context given to the constructor, not the dialog's own themed one, so the help looks as it does now. SamplePeiyinDetailFragment passes getActivity() there, and its constructor call needs no change.

The code relies on EnsureDialog5 being an ordinary Android Dialog, which it probably is, since show() is already called on it. A test should click the help image twice and expect one showing help dialog, close it and click again and expect a new one, then dismiss the parent with help open and expect both to be gone. It should also dismiss a parent whose help was never opened.

@@ -19,6 +19,8 @@
 public class EnsureDialog4 extends BaseDialog {
     private TextView tvMessage;
     private ImageView imgCancle, imgSure, imgHelp;
+    // The help dialog opened last from this dialog, or null if there is none to close.
+    private EnsureDialog5 helpDialog;
 
     public EnsureDialog4(@NonNull Context context, int layoutId, String title, String msg, DialogInterface.OnClickListener listener) {
         this(context, layoutId, title, msg, "取消", "确定", listener);
@@ -56,14 +58,7 @@
         imgHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The help dialog is created fresh on each tap from the captured context and closes
-               // itself from its own button.
-               new EnsureDialog5(context, R.layout.dialog_read_peiying_help, new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       dialog.dismiss();
-                   }
-               }).show();
+                showHelpDialog(context);
             }
         });
 
@@ -87,6 +82,33 @@
     }
 
 
+    /**
+     * Opens a fresh help dialog, which closes itself from its own button. Does nothing while one
+     * is already showing, so quick repeated taps cannot stack several.
+     */
+    private void showHelpDialog(Context context) {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new EnsureDialog5(context, R.layout.dialog_read_peiying_help, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        helpDialog.show();
+    }
+
+    // Runs when this dialog is dismissed; the help must not stay on screen without it.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
+
     public TextView getTvMessage() {
         return tvMessage;
     }
